The average temperature summary can show a wrong figure. It counts days that are not valid, although the temperature trend and rain/snow summaries skip them, so one bad record can drag the number away from the real forecast. It also drops the fraction, so a mean of 16.75 reads as 16.

The average should cover the same days as the other two summaries and show the nearest whole degree. A list with no usable day should give an empty string, and a null entry should be passed over in all three summaries. Trend and rain/snow counts must otherwise stay as they are.

The three summaries in this class are meant to describe the same stretch of forecast, but they do not agree on which days belong to it. describeTempTrend and describeRainAndSnow both require a non-negative distance from now and then ask isValid before they put a day in any category. describeAverageTemp only looks at the distance. Whatever a day reports through getTempDay and getTempNight goes straight into its sum, valid or not.

That matters because the average is not an isolated figure. The class comment says describeTempTrend falls back to it when no trend applies. So a list whose only odd record is an invalid day passes through the trend loop, which ignores that record, and then lands in the average, which counts it. The two halves of one answer rest on different sets of days.

I do not know from these lines what makes a day invalid. Probably it is a record with missing or unparsed fields, in which case its temperatures are likely defaults. I do not need the exact rule, though. The class already treats isValid as the condition for a day to be worth counting, and the average is the only place that fails to apply it.

The second fault is in the arithmetic. The code divides the sum by daysCount and then by 2, both as integer divisions, so any fraction is thrown away. The comment beside it even works the example through: a sum of 67 over 2 days goes to 33 and then to 16. The true mean is 16.75, and anyone reading a temperature expects 17 there. For sums below zero the truncation goes toward zero, so -67 over 2 days also shows -16 where -17 is nearer.

The two faults combine. Take a valid day with 20 and 11 and an invalid day with 0 and 0, both at a non-negative distance, and assume convertTemp leaves those values alone. Today the sum is 31 over 2 days, which becomes 15 and then 7. Under the new lines only the valid day counts, the mean is 15.5, and the result is 16. A forecast of 7 degrees for a day between 11 and 20 is plainly misleading.

The smallest repair would be to add an isValid test to the loop in describeAverageTemp and leave the rest alone. I decide against it because that would write the same selection rule a third time, and the present fault exists precisely because the rule is copied and one copy is incomplete. I prefer to state it once, in a private method called selectCountedDays, and let all three summaries iterate over what it returns.

With that in place the category loops only have to sort days. I keep the order of their checks exactly as it is: increasing before decreasing, and rain before snow before rain-and-snow. Since a day lands in the first category that matches, swapping any of these could change a count. The isValid calls leave those conditions because every day that reaches them has already passed that test, so for lists without null entries the counts come out the same as before.

Null entries need some thought. The trend and rain loops test the entry for null when they work out the distance and hand null on in its place, yet they call isValid on the same entry without a test once the distance counts. Whether a null gets that far depends on what daysBetweenMillis does with it, which I would still have to check. The average loop has no such test and fails on a null entry at once. The shared selection skips null before touching it, so all three now behave alike and nothing rests on how the distance helper treats a missing value.

Inside the selection I check validity before I measure the distance. For a day that is not valid the distance is of no interest, and its timestamp may well be unusable. The distance call itself keeps the same arguments as the one in the average loop today, and the bound stays at zero or more, so today's forecast is counted or not exactly as it was. The current time is read once per selection, as each loop does now, so every day in a list is measured from the same moment.

For the mean I divide the sum by daysCount times 2.0 and pass it to Math.round. The floating-point divisor keeps the fraction until the single rounding step, whereas rounding after an integer division would come too late. Math.round on a double returns a long, so tempVal becomes a long. It is only joined into the returned text, where a long prints just like an int. I leave the sum as an int, because the way convertTemp results are added up is not part of the problem.

Ties deserve a word. Math.round sends a half upward, so 15.5 becomes 16 and -16.5 becomes -16. That is the usual behaviour in Java and good enough for a weather summary. A tiny negative mean such as -0.25 prints as 0 rather than -0, because the result is a whole-number type, so no odd sign shows up in the text.

The empty case keeps its existing exit. daysCount is now the size of the selected list, and the check that returns an empty string when it is zero stays ahead of the division, so there is no division by zero. What does change is that a list holding only invalid days now reaches that exit, where today it produces a temperature built from those records. I think no text is the honest answer there, and the method already gives it when no day qualifies.

Some comments have to move with the code. The class comment says that only the distance decides which days count, and that becomes incomplete, so it now mentions validity. The description of describeAverageTemp should speak of rounding and of days that are left out. The worked example of 67 over 2 days is worth keeping, but it has to show 16.75 and 17 instead of the truncated steps.

A test should pin the mixed list first: one valid and one invalid day, with the average taken from the valid one alone. Next I want 67 over two valid days giving 17, and -67 giving -17, so that truncation cannot creep back. A list of only invalid days should give the empty string, and a null entry between good days should change nothing in any of the three summaries. Finally, trend and rain/snow counts over a list with valid, invalid and past days should match what they are today, since those numbers are not supposed to move.

@@ -1,7 +1,7 @@
 /*
- * Builds short summary strings from a list of daily weather, counting only days at a non-negative
- * distance from now. describeTempTrend and describeRainAndSnow sort those days into categories and
- * return a count joined with fixed text from StringDecoder. When no trend applies,
+ * Builds short summary strings from a list of daily weather, counting only valid days at a
+ * non-negative distance from now. describeTempTrend and describeRainAndSnow sort those days into
+ * categories and return a count joined with fixed text from StringDecoder. When no trend applies,
  * describeTempTrend falls back to describeAverageTemp, which averages the day and night
  * temperatures. A single shared instance is created in the static block.
  */
@@ -27,30 +27,26 @@
     }
 
     /**
-     * Sums the converted day and night temperatures over the counted days and returns an empty
-     * string when none qualify.
+     * Averages the converted day and night temperatures of the counted days, rounded to the nearest
+     * degree. Days that are not valid take no part, and an empty string is returned when no day
+     * qualifies.
      */
     public final String describeAverageTemp(List<DailyWeather> calList ) {
 
-        Calendar today = Calendar.getInstance();
+        List<DailyWeather> countedDays = selectCountedDays(calList);
+        int daysCount = countedDays.size();
         int sum = 0;
-        int daysCount = 0;
-        for(int i = 0, cnt = calList.size(); i <  cnt; ++i) {
-            long distDays = CalendarUtils.daysBetweenMillis(today.getTimeInMillis(), calList.get(i).getMillionSeconds());
-            // Only days whose distance from now is zero or more take part in the average.
-            if(distDays >= 0) {
-                sum += AqiLevelHelper.INSTANCE.convertTemp(calList.get(i).getTempDay())
-                        + AqiLevelHelper.INSTANCE.convertTemp(calList.get(i).getTempNight());
-                ++daysCount;
-            }
+        for(DailyWeather day : countedDays) {
+            sum += AqiLevelHelper.INSTANCE.convertTemp(day.getTempDay())
+                    + AqiLevelHelper.INSTANCE.convertTemp(day.getTempNight());
         }
         if(daysCount == 0) {
             return "";
         }
 
-        // This halves the per-day mean using integer division, which truncates at each step: a sum
-        // of 67 over 2 days gives 67/2=33, then 33/2=16.
-        int tempVal = sum /daysCount / 2;
+        // Each counted day adds two readings, so the mean divides by twice the day count. It is
+        // rounded to the nearest degree: a sum of 67 over 2 days is 16.75 and gives 17.
+        long tempVal = Math.round(sum / (daysCount * 2.0));
         return StringDecoder.decode("1IiE16Sz") + tempVal + "℃";
     }
 
@@ -62,22 +58,16 @@
         /* 降温 or 升温日期 */
         List<DailyWeather> temperatureDecreasingDays = new ArrayList<>();
         List<DailyWeather> temperatureIncreasingDays = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
-        for(int i = 0, cnt = calList.size(); i <  cnt; ++i) {
-            // Each day is measured from the current time, taken once before the loop.
-            long distDays = CalendarUtils.daysBetweenMillis(today.getTimeInMillis(), calList.get(i) != null ? calList.get(i).getMillionSeconds() : null);
-            if(distDays >= 0) {
-                // Increasing is tested first, so a day that matches both checks is counted only as
-                // increasing.
-                if ((calList.get(i).isValid() && calList.get(i).isIncreaseTempWeatherDay())) {
-                    /* 升温天气 */
-                    temperatureIncreasingDays.add(calList.get(i));
-                }else if ((calList.get(i).isValid() && calList.get(i).isDecreaseTempWeatherDay())) {
-                    /* 降温天气 */
-                    temperatureDecreasingDays.add(calList.get(i));
-                }
+        for(DailyWeather day : selectCountedDays(calList)) {
+            // Increasing is tested first, so a day that matches both checks is counted only as
+            // increasing.
+            if (day.isIncreaseTempWeatherDay()) {
+                /* 升温天气 */
+                temperatureIncreasingDays.add(day);
+            }else if (day.isDecreaseTempWeatherDay()) {
+                /* 降温天气 */
+                temperatureDecreasingDays.add(day);
             }
-
         }
 
         if(temperatureIncreasingDays.isEmpty() && temperatureDecreasingDays.isEmpty()) {
@@ -115,22 +105,18 @@
         List<DailyWeather> rainingDays = new ArrayList<>();
         List<DailyWeather> snowingDays = new ArrayList<>();
         List<DailyWeather> rainSnowingDays = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
-        for(int i = 0, cnt = calList.size(); i <  cnt; ++i) {
-            long distDays = CalendarUtils.daysBetweenMillis(today.getTimeInMillis(), calList.get(i) != null ? calList.get(i).getMillionSeconds() : null);
-            if(distDays >= 0) {
-                // The checks run rain, then snow, then rain-and-snow, so each day lands in at most
-                // one list.
-                if ((calList.get(i).isValid() && calList.get(i).isRainWeatherDay())) {
-                    /* 降雨天气 */
-                    rainingDays.add(calList.get(i));
-                }else if ((calList.get(i).isValid() && calList.get(i).isSnowWeatherDay())) {
-                    /* 降雪天气 */
-                    snowingDays.add(calList.get(i));
-                }else if ((calList.get(i).isValid() && calList.get(i).isRainAndSnowWeatherDay())) {
-                    /* 雨雪天气 */
-                    rainSnowingDays.add(calList.get(i));
-                }
+        for(DailyWeather day : selectCountedDays(calList)) {
+            // The checks run rain, then snow, then rain-and-snow, so each day lands in at most
+            // one list.
+            if (day.isRainWeatherDay()) {
+                /* 降雨天气 */
+                rainingDays.add(day);
+            }else if (day.isSnowWeatherDay()) {
+                /* 降雪天气 */
+                snowingDays.add(day);
+            }else if (day.isRainAndSnowWeatherDay()) {
+                /* 雨雪天气 */
+                rainSnowingDays.add(day);
             }
         }
         // A single-kind count is used only when there are no mixed days and at most one of rain or
@@ -150,4 +136,23 @@
             return (rainSnowingDays.size() + rainingDays.size() + snowingDays.size()) + StringDecoder.decode("1JWe26Kc3a+a");
         }
     }
+
+    /**
+     * Picks the days that every summary counts: valid ones whose distance from now is zero or more.
+     * The order of the list is kept, and null entries are skipped.
+     */
+    private List<DailyWeather> selectCountedDays(List<DailyWeather> calList) {
+        List<DailyWeather> countedDays = new ArrayList<>();
+        // The current time is taken once, so every day is measured from the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+        for(DailyWeather day : calList) {
+            if(day == null || !day.isValid()) {
+                continue;
+            }
+            if(CalendarUtils.daysBetweenMillis(now, day.getMillionSeconds()) >= 0) {
+                countedDays.add(day);
+            }
+        }
+        return countedDays;
+    }
 }
